On the collection screen, the only way to enter the amount the customer hands over is to tap the tendered field and type the number on the keypad screen. Most cash payments are made with a single 1000, 5000 or 10000 yen note, so the collector goes through the keypad for the same few values again and again. Add a one-tap way to enter these common notes as the tendered amount. Each tap should adjust the payment and change exactly as the same value typed on the keypad would, and it should only be available while a customer record is loaded.

Today, besides a read loading it and a payment keypad entry raising it to the payment, the tendered amount reaches the screen in two ways. The 入金 button copies zan2 into both the payment and tendered fields. Otherwise azukariE opens the Tenkey activity under the AZUKARI request code. The result comes back through onActivityResult, whose AZUKARI branch sets azukariE to the returned number and then adjusts the payment. If the new tendered amount is below the current payment, the payment drops to it. If no payment had been entered ("0"), the payment becomes the smaller of the loaded zan2 and the tendered amount. Then calc2 recomputes the balance and the change.

This is a lot of steps for the usual case, where the customer simply hands over one banknote. The amounts are almost always the same few values, and each time the collector has to open a separate activity, type four or five digits and confirm. I want one button per common note that sets the tendered amount directly.

The main point is that such a button must behave exactly like the keypad. If the rules were copied into a second place, a later change to one copy would miss the other. So I take the body of the AZUKARI branch and move it, unchanged, into a private method setAzukari that receives the tendered amount as a string. The branch in onActivityResult then just calls setAzukari(extras.getString("num")). The banknote buttons call the same method with Integer.toString of their amount. Its comment, with the example of zan2 4000 and 5000 tendered giving payment 4000 and change 1000, moves with it and stays true.

I considered treating a banknote tap like the 入金 button, which sets both fields to zan2. That is the wrong model. 入金 means "pays exactly what is owed", while a banknote means "hands over this much". The payment should then follow from the tendered amount under the rules that already exist. Reusing the AZUKARI rules gives that for free, including the cap on the payment.

I also considered making repeated taps add up, so that 10000 and then 1000 gives 11000. That complicates things: it needs a reset, and it raises the question of what an existing stored tendered value means. The keypad already handles mixed amounts. The buttons set the amount and replace whatever was there, just as a keypad entry replaces it.

The amounts live in one constant array QUICK_YEN holding 1000, 5000 and 10000. A parallel Button array quickB holds one button per entry, so the click handler can map a button back to its amount by index. The buttons are built in a helper makeQuickRow that returns a LinearLayout. It takes btnWidth and ksize, which are locals of onCreate, and uses the BH field for height. The row gets a label 紙幣 one quarter wide, then three buttons each a quarter wide, so it fills the width like the other rows do. I insert it into llv right after llan, the tendered row, so the notes sit under the field they fill.

Enabling follows the existing buttons' lifecycle. makeQuickRow creates the buttons disabled, matching the initial state of nyukinB and calcB. A small setQuickEnabled helper switches all of them at once. It is called with true at the end of readData, beside nyukinB and calcB, which are enabled there. It is called with false in three places: both callbacks of the spinner listener, and the failure branch of the read button handler.

saveCstmData disables only readB and saveB and leaves nyukinB and calcB on. I leave the banknote buttons on after a save too, so they keep matching those two. The click handler also returns early when readflag is 0, the same guard nyukinE and azukariE use. A disabled button cannot fire anyway, but the guard keeps the rule "no loaded record, no amounts" in the handler as well.

The spinner listener is registered in onCreate before the buttons exist. Its callbacks already touch readB and the others, so they clearly run only after onCreate has finished. By that time makeQuickRow has been called during layout and quickB is filled, so setQuickEnabled does not meet a null array.

Example, with the present lines. After reading a one-row customer whose seikyu and zan2 are 8000 and whose stored payment is "0", the collector taps the tendered field, types 10000 on the keypad and confirms. The AZUKARI branch sets tendered to 10000. Because the payment was "0" and zan2 8000 is below 10000, the payment becomes 8000. calc2 then shows a balance of 0 and change of 2000.

With the new lines, tapping 10000円 runs setAzukari("10000") and gives the same 10000, 8000, 0 and 2000, without leaving the screen. Tapping 5000円 instead gives tendered 5000 and payment 5000, because 5000 is not above zan2. calc2 then shows a balance of 3000 and change 0.

Second example: a two-row record already holds a stored payment of 3000, and the collector taps 1000円. Tendered becomes 1000. Since 1000 is below 3000, the payment drops to 1000. The old payment text was not "0", so the zan2 rule does not apply, and calc2 shows seikyu less 1000 with change 0. Typing 1000 on the keypad gives the same result, because both paths run the same method.

Nothing stored changes. saveCstmData still reads azukariE, nyukinE and oturiE and writes them to the same fields. The keypad request codes and extras are untouched, and the launch from Aken still opens the screen the same way.

A test should pin down three things. First, a banknote tap and a keypad result with the same value leave identical payment, tendered, balance and change, for both a "0" payment and a non-zero one. Second, the buttons are disabled before a read, after a failed read and after a new spinner selection, and enabled after a successful read. Third, a tap while readflag is 0 leaves every field at "0".

@@ -46,6 +46,12 @@
   ArrayAdapter<String> adapter01;
   Button readB,closeB,saveB,zan2E,azukariE,nyukinE,oturiE,seikyuE,rctB;
   Button calcB,nyukinB;
+  /**
+   * Banknote buttons, one per entry of QUICK_YEN, that set the tendered amount without the keypad;
+   * enabled only while a record is loaded.
+   */
+  Button[] quickB;
+  final int[] QUICK_YEN={1000,5000,10000};
   TextView nyukinL,azukariL,oturiL,seikyuL,zan2L,urkView;
   CheckBox cb4;
   int gryokin,int4tax;
@@ -123,6 +129,7 @@
         		nyukinB.setEnabled(false);
         		calcB.setEnabled(false);
         		rctB.setEnabled(false);
+        		setQuickEnabled(false);
         	}
         	@Override
         	public void onNothingSelected(AdapterView<?> parent) {
@@ -132,6 +139,7 @@
         		nyukinB.setEnabled(false);
         		calcB.setEnabled(false);
         		rctB.setEnabled(false);
+        		setQuickEnabled(false);
         	}
         });
 
@@ -290,6 +298,8 @@
   	llv.addView(llc);
   	llv.addView(llsa);
   	llv.addView(llan);
+  	// The banknote row sits under the tendered row it fills.
+  	llv.addView(makeQuickRow(btnWidth,ksize));
   	llv.addView(llnk);
   	llv.addView(llot);
   	llv.addView(llzn);
@@ -331,6 +341,15 @@
         startActivityForResult(intent,AZUKARI);
     }
     //ここから選択した配達先についての操作
+
+    // A banknote button sets that amount as tendered, the same way a keypad entry under AZUKARI
+    // does.
+    for(int i=0;i<quickB.length;i++){
+      if(b==quickB[i]){
+        if(readflag==0) return;
+        setAzukari(Integer.toString(QUICK_YEN[i]));
+      }
+    }
 
     //「入金」ボタンを押したとき
     if (b==nyukinB){
@@ -375,6 +394,7 @@
       	nyukinB.setEnabled(false);
       	calcB.setEnabled(false);
       	rctB.setEnabled(false);
+      	setQuickEnabled(false);
       }
     }
 
@@ -545,6 +565,7 @@
   saveB.setEnabled(false);
   nyukinB.setEnabled(true);
   calcB.setEnabled(true);
+  setQuickEnabled(true);
   rctB.setEnabled(false);
 
   return 0;
@@ -684,23 +705,58 @@
         calc2();
       }
       if(requestCode==AZUKARI){
-        // New tendered amount: a payment above it drops to it; if no payment was entered, it
-        // becomes the smaller of zan2 and tendered, e.g. zan2 4000 and 5000 tendered gives payment
-        // 4000 and change 1000.
-        azukariE.setText(extras.getString("num"));
-        String nyukinTxt=(String) nyukinE.getText();
-        String azukariStr=extras.getString("num");
-        int nyukinNum=Integer.parseInt(nyukinTxt);
-        int azukariNum=Integer.parseInt(azukariStr);
-        if(azukariNum<nyukinNum) nyukinE.setText(azukariStr);
-        if(nyukinTxt.equals("0")){
-          if(zan2<azukariNum) nyukinE.setText(Integer.toString(zan2));
-          else nyukinE.setText(azukariStr);
-        }
-        calc2();
+        setAzukari(extras.getString("num"));
       }
     }
   }//end of onActivityResult
+
+  /**
+   * New tendered amount: a payment above it drops to it; if no payment was entered, it becomes
+   * the smaller of zan2 and tendered, e.g. zan2 4000 and 5000 tendered gives payment 4000 and
+   * change 1000. Used by the keypad result and the banknote buttons alike.
+   */
+  private void setAzukari(String azukariStr){
+    azukariE.setText(azukariStr);
+    String nyukinTxt=(String) nyukinE.getText();
+    int nyukinNum=Integer.parseInt(nyukinTxt);
+    int azukariNum=Integer.parseInt(azukariStr);
+    if(azukariNum<nyukinNum) nyukinE.setText(azukariStr);
+    if(nyukinTxt.equals("0")){
+      if(zan2<azukariNum) nyukinE.setText(Integer.toString(zan2));
+      else nyukinE.setText(azukariStr);
+    }
+    calc2();
+  }
+
+  private void setQuickEnabled(boolean enabled){
+    for(Button q:quickB) q.setEnabled(enabled);
+  }
+
+  /**
+   * Label plus one button per QUICK_YEN amount, each a quarter of the width; the buttons start
+   * disabled like the other amount buttons.
+   */
+  private LinearLayout makeQuickRow(int btnWidth,float ksize){
+    LinearLayout llq=new LinearLayout(this);
+    TextView quickL=new TextView(this);
+    quickL.setText("紙幣");
+    quickL.setWidth(btnWidth);
+    quickL.setTextSize(ksize);
+    llq.addView(quickL);
+
+    quickB=new Button[QUICK_YEN.length];
+    for(int i=0;i<QUICK_YEN.length;i++){
+      quickB[i]=new Button(this);
+      quickB[i].setText(QUICK_YEN[i]+"円");
+      quickB[i].setWidth(btnWidth);
+      quickB[i].setHeight(BH);
+      quickB[i].setTextSize(ksize);
+      quickB[i].setOnClickListener(this);
+      quickB[i].setEnabled(false);
+      llq.addView(quickB[i]);
+    }
+    return llq;
+  }
 
 private void setLLParams(View v,int w,int h){
   LinearLayout.LayoutParams llParams=
